On the employment-proof screen, a joining date from the server that does not match yyyy-MM-dd makes the proof-list success handling throw. The rest of the employment details and the follow-up document fetch are then lost. An unreadable date should be treated exactly like an empty one: the EPFO container is hidden, the date field and docs section stay as they were, no eligibility message is sent, and the rest of the screen loads. The joining-date handling is also one deeply nested block that reads its decision back from view visibility, so please untangle it. Readable dates must behave as they do today.

The success path handles the joining date inside `fragment.employmentInfo?.let`. It checks that `joiningDate` is not null or empty, writes the text into `joiningDateEdit`, reads that text back out of the field, and parses it with a `SimpleDateFormat` for "yyyy-MM-dd". The parsed date then decides the visibility of `childFragmentContainer`, which in turn decides the docs section and the message.

The weak point is the call to `parser.parse` with a single argument. That overload throws `ParseException` when the text does not fit the pattern, and nothing around the call catches it. The `date?.let` that follows suggests that null was meant to stand for a date that cannot be read, but this overload reports failure by throwing. The null branch therefore protects nothing in the case that matters.

The cost is larger than one field. The designation is filled in after the joining-date block, and the header comment says that success goes on to start the follow-up document fetch. An exception in the middle of `invoke` skips all of that. It also leaves `invoke` itself, so it probably reaches the main thread as a crash, because a result handler like this one is most likely run by an observer.

Take a joining date of "15/03/2024". Under the present lines it is not empty, so it is written to the field and passed to the parser. The parser reads 15 as the year, expects a hyphen, finds a slash and throws. With the new handling, the same text gives null, the `else` branch sets `childFragmentContainer` to `View.GONE`, and the designation is filled in as usual. A string holding only a space takes the same route, since it also passes the `isNullOrEmpty` check today and then fails to parse.

I could wrap the existing call in a try/catch, but `DateFormat` already has an overload that takes a `ParsePosition` and returns null on failure. The single-argument overload is built on it and accepts the same input, so no text that parses today stops parsing. With this overload I can put the missing, empty and unreadable cases behind one nullable `Date`, and the existing `else` branch then serves all three. No second fallback path is needed.

That choice settles what happens to the date field. Today the raw text is written before parsing, so an unreadable value lands in `joiningDateEdit` just before the exception. I want the write to happen only once a date has been read, which matches how an empty date already leaves the field alone. Showing the user a value that the screen itself could not interpret seems worse than leaving the field for them to complete.

The second problem is how the decision travels. The comparison against the moment 45 days back is turned straight into a visibility. The docs section then tests `childFragmentContainer.visibility != View.VISIBLE`, and the message tests the same property again. A view property is acting as a boolean, and a reader has to work back from `View.GONE` to "joined recently". I prefer to compute that boolean once and pass it to three small steps: one for the container, one for the docs section and one for the message.

The comparison itself has to stay exact. The date is recent only when it falls strictly after the current moment minus 45 days. Someone who joined 10 days ago is recent, so the container is `View.GONE`, the docs section is `View.VISIBLE`, and the ineligible message goes out if `epfoEnabled` is true. Someone who joined 60 days ago is not recent, so the container is `View.VISIBLE`, the status decides the docs section, and the eligible message goes out under the same flag. Both results are the same before and after.

The boundary day also keeps its meaning. A date without a time parses to midnight, while the cutoff carries the current time of day. A joining date exactly 45 calendar days ago is therefore normally not after the cutoff and counts as eligible. I keep `Calendar.getInstance()` and the `DAY_OF_YEAR` arithmetic so that this does not shift. Giving the number 45 and the date pattern names makes the rule easier to find without altering it.

The `epfoStatus` branches need care, because they are not symmetrical. `BOTH_FLOW` shows the docs section, while `WAITING_FOR_DATA` and `DATA_EXPIRED` hide it. `COMPLETED`, `COMPLETE_WITH_BAA` and `PENDING` hide it only if it is currently visible, and any other status leaves it untouched. The last two cases now share an `else` with a `listOf(...).contains` test inside it. I can give the three statuses their own `when` branch, but I keep the visibility check, because setting `GONE` unconditionally would turn an `INVISIBLE` section into a `GONE` one.

The order of effects stays as it is for a readable date: the field text first, then the container, the docs section and the message. The message step returns early when `fragment.helper.epfoEnabled` is false, which is equivalent to the present surrounding `if`. Parsing the server string directly, instead of the text read back from `joiningDateEdit`, gives the same input unless the field filters its text. That is probably not the case, but the layout is worth a quick check.

I am deliberately not making the parser strict. `SimpleDateFormat` is lenient by default, so "2024-03-15T00:00:00" is accepted on its first ten characters, and "15-03-2024" is read as a date in year 15 plus an overflow of days. Rejecting such values would change results for input that passes today, and that is a separate decision. The comment on the parsing step should say that only the leading part of the text is read, so that nobody takes it for full validation.

One consequence needs to be stated plainly. For an unreadable date the docs section keeps whatever visibility it already had, because that is what an empty date does. If the section starts out hidden, the user could see neither the container nor the docs section. The two cases should at least agree, and whether both ought to show the section is a question for the empty-date rule as a whole. The comment in the `else` branch has to name the unreadable case too, and the header comment should say that a bad date does not stop the success path.

A test should feed a success result with "15/03/2024" and check that nothing is thrown, the container is `GONE`, the date field is unchanged, no eligibility message is sent and the designation is still set. The same assertions should hold for an empty string and for null. Dates 10 and 60 days back should pin the two visibility outcomes and their messages with `epfoEnabled` on. For the older date, a case per `epfoStatus` group should cover the docs section, including a status that leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of the proof-list request for the employment-proof screen. Loading shows the
  * fragment's upload dialog. Success fills the proof picker and employment fields, then starts the
- * follow-up document fetch. Error either logs the user out or shows the server messages and closes
+ * follow-up document fetch; a joining date that is missing or cannot be read does not stop it.
+ * Error either logs the user out or shows the server messages and closes
  * the activity. Nothing is returned; every effect is a write to the fragment's binding, fields or
  * view model.
  */
@@ -16,8 +17,10 @@
 import com.nordavex.app.R
 import com.tordaza.TordaZa
 import com.nordavex.core.network.dto.user_profile.epfo.EpfoStatus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.core.resource.Resource
 import app.core.resource.ResultState
@@ -27,6 +30,13 @@
 
 class ProofListResultHandler(private val fragment: AlveLinFragment) :
     Function1<Resource<AlveLinListResponse>, Unit> {
+
+    private companion object {
+        const val JOINING_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Anyone who joined within this many days is too recent for the EPFO flow.
+        const val RECENT_JOINER_DAYS = 45
+    }
 
     override fun invoke(it: Resource<AlveLinListResponse>) {
         when (it.status) {
@@ -59,67 +69,18 @@
                     fragment.employmentInfo?.let {
                         // Here `it` is the fragment's employment info, not the outer resource; the
                         // designation and salary reads below use it too.
-                        if (!it.data?.joiningDate.isNullOrEmpty()) {
+                        val joiningDate = parseJoiningDate(it.data?.joiningDate)
+                        if (joiningDate != null) {
                             fragment.binding.joiningDateEdit.setText(it.data?.joiningDate)
-                            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val date = parser.parse(fragment.binding.joiningDateEdit.text.toString())
-                            date?.let {
-                                // The container is hidden when the joining date falls after the
-                                // moment 45 days back, and shown otherwise. Joined 10 days ago
-                                // gives GONE; joined 60 days ago gives VISIBLE.
-                                fragment.binding.childFragmentContainer.visibility =
-                                    if (date.after(Calendar.getInstance()
-                                            .apply { add(Calendar.DAY_OF_YEAR, -45) }.time)
-                                    ) View.GONE else View.VISIBLE
-                                // With the container hidden, the docs section is always shown;
-                                // with it shown, the EPFO status decides.
-                                if (fragment.binding.childFragmentContainer.visibility != View.VISIBLE) {
-                                    fragment.binding.clContainerDocs.visibility = View.VISIBLE
-                                } else {
-
-                                    when (fragment.epfoStatus) {
-                                        EpfoStatus.BOTH_FLOW -> {
-                                            fragment.binding.clContainerDocs.visibility = View.VISIBLE
-                                        }
-
-                                        EpfoStatus.WAITING_FOR_DATA, EpfoStatus.DATA_EXPIRED -> {
-                                            fragment.binding.clContainerDocs.visibility = View.GONE
-                                        }
-
-                                        else -> {
-                                            // Other statuses only ever hide the docs section, and
-                                            // only when it is visible and the status is COMPLETED,
-                                            // COMPLETE_WITH_BAA or PENDING. Any other case leaves
-                                            // its visibility as it was.
-                                            if (fragment.binding.clContainerDocs.visibility == View.VISIBLE && (
-                                                    listOf(
-                                                        EpfoStatus.COMPLETED,
-                                                        EpfoStatus.COMPLETE_WITH_BAA,
-                                                        EpfoStatus.PENDING
-                                                    ).contains(fragment.epfoStatus)
-                                                )
-                                            ) {
-                                                fragment.binding.clContainerDocs.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The message follows the visibility just computed: eligible when
-                                // the container is shown, ineligible by joining date when hidden.
-                                if (fragment.helper.epfoEnabled) {
-                                    if (fragment.binding.childFragmentContainer.visibility == View.VISIBLE) {
-                                        fragment.epfoAnalyticsUseCase.showMessage(fragment.getString(R.string.epfo_eligible))
-                                    } else {
-                                        fragment.epfoAnalyticsUseCase.showMessage(fragment.getString(R.string.epfo_ineligible_doj))
-                                    }
-                                }
-
-                            }
-
+                            // Decided once here, so the three steps below always agree.
+                            val recentJoiner = isRecentJoiner(joiningDate)
+                            showEpfoContainer(recentJoiner)
+                            showDocsSection(recentJoiner)
+                            showEligibilityMessage(recentJoiner)
                         } else {
-                            // An empty joining date hides the container without touching the docs
-                            // section or sending the EPFO message.
+                            // A missing, empty or unreadable joining date hides the container
+                            // without touching the date field or the docs section, and without
+                            // sending the EPFO message.
                             fragment.binding.childFragmentContainer.visibility = View.GONE
                         }
                         fragment.binding.designationEdit.setText(it.data?.designation)
@@ -191,4 +152,59 @@
         }
     }
 
+    // Reads the date at the start of the text; anything after it is ignored. Gives null, never an
+    // exception, when the text is missing, empty or does not start with JOINING_DATE_PATTERN.
+    private fun parseJoiningDate(joiningDate: String?): Date? {
+        if (joiningDate.isNullOrEmpty()) return null
+        return SimpleDateFormat(JOINING_DATE_PATTERN, Locale.getDefault())
+            .parse(joiningDate, ParsePosition(0))
+    }
+
+    // True when the joining date falls after the moment RECENT_JOINER_DAYS back. Joined 10 days
+    // ago gives true; joined 60 days ago gives false.
+    private fun isRecentJoiner(joiningDate: Date): Boolean {
+        val cutoff = Calendar.getInstance()
+            .apply { add(Calendar.DAY_OF_YEAR, -RECENT_JOINER_DAYS) }
+        return joiningDate.after(cutoff.time)
+    }
+
+    private fun showEpfoContainer(recentJoiner: Boolean) {
+        fragment.binding.childFragmentContainer.visibility =
+            if (recentJoiner) View.GONE else View.VISIBLE
+    }
+
+    // A recent joiner always gets the docs section; for everyone else the EPFO status decides.
+    private fun showDocsSection(recentJoiner: Boolean) {
+        val docsSection = fragment.binding.clContainerDocs
+        if (recentJoiner) {
+            docsSection.visibility = View.VISIBLE
+            return
+        }
+        when (fragment.epfoStatus) {
+            EpfoStatus.BOTH_FLOW -> {
+                docsSection.visibility = View.VISIBLE
+            }
+
+            EpfoStatus.WAITING_FOR_DATA, EpfoStatus.DATA_EXPIRED -> {
+                docsSection.visibility = View.GONE
+            }
+
+            // These statuses only hide a section that is visible at the moment.
+            EpfoStatus.COMPLETED, EpfoStatus.COMPLETE_WITH_BAA, EpfoStatus.PENDING -> {
+                if (docsSection.visibility == View.VISIBLE) {
+                    docsSection.visibility = View.GONE
+                }
+            }
+
+            // Any other status leaves the visibility as it was.
+            else -> {}
+        }
+    }
+
+    private fun showEligibilityMessage(recentJoiner: Boolean) {
+        if (!fragment.helper.epfoEnabled) return
+        val message = if (recentJoiner) R.string.epfo_ineligible_doj else R.string.epfo_eligible
+        fragment.epfoAnalyticsUseCase.showMessage(fragment.getString(message))
+    }
+
 }
